The follow-up screen tests cover only half of what can follow a visit. A home visit is saved only with a test drive given, and a showroom visit only without one, so a mistake in either of the other two combinations would go unnoticed. The home visit case also never checks that the visit itself is closed or that the customer's temperature is kept. I want both kinds of visit covered with and without a drive, each checking the saved drive entry, the closed visit, the lead's state and the next call. Existing checks stay as strict as today.

The follow-up screen takes two kinds of visit, at home and in the showroom, and after either one the consultant says whether a test drive was given. That makes four ways through the same form. The present cases walk two of them: the home visit of lead 2 with a drive, and the showroom visit of lead 3 without one, for a reason from the list.

The two missing combinations matter because the drive is not a detail of the visit. It has its own history entry, with response_type "test_drive" and a status of its own. If the screen or the save handled the drive differently per kind of visit, say by picking it up only from the home visit branch, neither present case would say so. Each kind of visit is tied to one answer.

A smaller gap sits in the home visit case itself. After the save it looks at the photo, the drive entry, the lead's drive flag and the next call. It clicks hotRadioButton but never reads lead_state back, and it clicks doneHVButton but never checks that the visit's follow-up is closed.

Take the home visit with follow-up 2 as an example. Suppose the save adds the call for tomorrow 11:30 but leaves follow-up 2 in state "pending". The present assertions all hold, because pendingFollowup(2, "call", due) only asks for a pending call with that due date. With the new check the case expects "done" for follow-up 2, gets "pending" and fails. The same goes for a temperature that is lost: today nothing reads it, and afterwards "hot" is expected on lead 2.

For a second example, take lead 3 visiting the showroom and driving the car. Today no case goes that way, so a save that recorded status "2" or no drive at all would go unseen. With the new case the entry must have status "1", today's date at 00:00:00 under when, and the chosen car in its response, and the lead must have is_testdrive_given equal to 1.

The awkward part is that the steps for the photo and for the drive are written straight into the home visit case. Each is a run of eight or nine lines, with dialogs, an activity result and a date picker. Copying those runs into the new cases would be the quick way, but then a change to the gallery dialog would have to be made in two places. I prefer to give each run a name, as the class already does with visitedToday, and let the old case and the new ones share it.

The drive helper returns the chosen car's name, read from the spinner right after the date is confirmed. The present case reads it from the spinner after the save, when the screen has already moved on to the registration. Reading it while the form is still open is closer to what the consultant saw, and it gives the checks a plain string instead of a view. The selection is still position 1, after the same wait for more than one entry.

The refusal helper picks position 2 of the reason spinner, as the showroom case does, which is "Vehicle not available". I considered letting each case pass its own position. That would need the text of other entries, and the one text I can rely on is this one. The point of the new home visit case is that the reason survives with that kind of visit, and not that every reason does.

For the checks I also want the drive lookup shared. The present home visit case filters the lead's history by response_type and keeps the last entry, because the seed may already hold a drive for that lead. Keeping that rule matters for the new home visit case: taking the first entry for lead 2 could read the seeded drive instead of the saved one. The showroom case without a drive can keep its own assertions, since only its input steps repeat elsewhere.

The new home visit case picks a photo too. Whether the screen insists on one for a home visit still has to be checked, and I do not want the case to depend on that answer. It also earns its place: the photo should reach the visit's entry whatever is said about the drive. So the photo check becomes a helper that finds the entry by the customer's remark and expects exactly one document of type home_visit.

There is one thing I leave out on purpose. In the home visit without a drive I do not assert is_testdrive_given on lead 2. The lookup is written for a seeded drive on that lead, so the flag may already be 1 before the visit, and whether a visit without a drive should reset it is a question for the program, not something to fix by a guess in a test. The reason and the status "2" are what this case pins down.

Both new cases end with Exit and wait for the lead list before they read the store. The home visit with a drive keeps answering Prospect Sheet and checking that the registration belongs to lead 2, so that route stays covered. I expect Exit to lead to the list after a home visit as well, since the answer is given in the same dialog after the save; that is the one navigation step here I infer rather than read.

The remarks are distinct per case, because the photo check finds the visit by its text. "Liked the car" stays with the first case and the new home visit uses "Wants another visit". The temperatures differ as well: warm for the home visit without a drive, hot for the showroom visit with one. Together with the present cases, each kind of visit is then saved once as hot and once as warm, assuming the showroom case's warm click is read back.

No check gets weaker on the way. The status, the date, the car in the response and the flag are all asserted as before for lead 2, now through the shared helper, and the photo is still compared by count and type. Dates keep the existing style of formatting the current day when the check runs, which carries the same small risk around midnight as the present lines. Nothing outside the tests changes.

@@ -140,6 +140,31 @@
                 && Store.same(f.get("due_date"), due) && Store.same(f.get("action"), action)).isEmpty();
     }
 
+    /** The lead's latest test drive entry: the one the save added, after any seeded one. */
+    private static Map<String, Object> savedDrive(int lead) {
+        return Store.get().where("lead_history", "lead_id", lead).stream()
+                .filter(h -> "test_drive".equals(h.get("response_type")))
+                .reduce((seeded, saved) -> saved).get();
+    }
+
+    /** The save kept a test drive given today in the car, and marked the lead with it. */
+    private static void assertDriveGivenToday(int lead, String car) {
+        Map<String, Object> drive = savedDrive(lead);
+        assertEquals("1", String.valueOf(drive.get("status")));
+        assertEquals(String.format("%1$tY-%1$tm-%1$td 00:00:00", Calendar.getInstance()), drive.get("when"));
+        assertTrue(String.valueOf(drive.get("response")).contains(car));
+        assertTrue(Store.same(Store.get().find("leads", lead).get("is_testdrive_given"), 1));
+    }
+
+    /** The history entry of the visit with the remark holds the one photo picked for it. */
+    private static void assertVisitPhoto(int lead, String remark) {
+        Map<String, Object> visit = Store.get().where("lead_history", "lead_id", lead).stream()
+                .filter(h -> String.valueOf(h.get("response")).contains(remark)).findFirst().get();
+        List<?> documents = (List<?>) visit.get("documents");
+        assertEquals(1, documents.size());
+        assertEquals("home_visit", ((Map<?, ?>) documents.get(0)).get("document_type"));
+    }
+
     /** Spoke to lead 1, who stays active (warm, next a call); returns the call's due date as stored. */
     private static String spokeAndKeepLead1(MainActivity main, View v) {
         calledJustNow(main, "+919811100001");
@@ -293,23 +318,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
     }
 
-    /** The lead a screen opened with LeadMasterModel ("model") shows. */
-    private static int leadOf(Fragment screen) {
-        return ((LeadMasterModel) screen.getArguments().getSerializable("model"))
-                .getLeadListingModel().getId();
-    }
-
-    /**
-     * A home visit done (lead 2) with a photo picked from the gallery and a test drive given: the photo
-     * goes with the visit's history entry, the drive marks the lead; Prospect Sheet then opens the lead's
-     * registration.
-     */
-    @Test
-    public void homeVisitDoneWithAPhotoAndATestDrive() throws Exception {
-        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
-        View v = openLead(main, "2", "").getView();
-        v.findViewById(R.id.doneHVButton).performClick();
-        visitedToday(v);
+    /** Picks a photo of the home visit from the gallery. */
+    private static void photoFromTheGallery(MainActivity main, View v) throws Exception {
         v.findViewById(R.id.homevisitfirstImageView).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // from the library
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -318,9 +328,10 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         photo.deleteOnExit();
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        v.findViewById(R.id.activeRadioButton).performClick();
-        ((EditText) v.findViewById(R.id.customerRemarkEditText)).setText("Liked the car");
+    }
+
+    /** Answers that a test drive was given today; returns the car used as the screen names it. */
+    private static String droveToday(MainActivity main, View v) throws Exception {
         v.findViewById(R.id.yesTestDriveRadioButton).performClick();
         Spinner carUsed = (Spinner) v.findViewById(R.id.carUsedTestDriveSpinner);
         AppSession.waitFor("the models", () -> carUsed.getCount() > 1);
@@ -330,6 +341,37 @@
         ((DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DatePicker"))
                 .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // today
         shadowOf(Looper.getMainLooper()).idle();
+        return carUsed.getSelectedItem().toString();
+    }
+
+    /** Answers that no test drive was given, as the vehicle was not available. */
+    private static void noVehicleToDrive(View v) {
+        v.findViewById(R.id.noTestDriveRadioButton).performClick();
+        ((Spinner) v.findViewById(R.id.testDriveNoReasonSpinner)).setSelection(2); // Vehicle not available
+    }
+
+    /** The lead a screen opened with LeadMasterModel ("model") shows. */
+    private static int leadOf(Fragment screen) {
+        return ((LeadMasterModel) screen.getArguments().getSerializable("model"))
+                .getLeadListingModel().getId();
+    }
+
+    /**
+     * A home visit done (lead 2) with a photo picked from the gallery and a test drive given: the photo
+     * goes with the visit's history entry, the drive marks the lead; Prospect Sheet then opens the lead's
+     * registration.
+     */
+    @Test
+    public void homeVisitDoneWithAPhotoAndATestDrive() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        View v = openLead(main, "2", "").getView();
+        v.findViewById(R.id.doneHVButton).performClick();
+        visitedToday(v);
+        photoFromTheGallery(main, v);
+
+        v.findViewById(R.id.activeRadioButton).performClick();
+        ((EditText) v.findViewById(R.id.customerRemarkEditText)).setText("Liked the car");
+        String car = droveToday(main, v);
         v.findViewById(R.id.hotRadioButton).performClick();
         v.findViewById(R.id.callRadioButton).performClick();
         String due = pickTomorrowAt1130(main, v);
@@ -338,17 +380,37 @@
 
         AppSession.waitFor("the registration", () -> AppSession.current(main) instanceof Step1LeadRegistrationFragment);
         assertEquals(2, leadOf(AppSession.current(main)));
-        List<Map<String, Object>> history = Store.get().where("lead_history", "lead_id", 2);
-        Map<String, Object> visit = history.stream().filter(h -> String.valueOf(h.get("response")).contains("Liked the car")).findFirst().get();
-        List<?> documents = (List<?>) visit.get("documents");
-        assertEquals(1, documents.size());
-        assertEquals("home_visit", ((Map<?, ?>) documents.get(0)).get("document_type"));
-        Map<String, Object> drive = history.stream().filter(h -> "test_drive".equals(h.get("response_type")))
-                .reduce((seeded, saved) -> saved).get();
-        assertEquals("1", String.valueOf(drive.get("status")));
-        assertEquals(String.format("%1$tY-%1$tm-%1$td 00:00:00", Calendar.getInstance()), drive.get("when"));
-        assertTrue(String.valueOf(drive.get("response")).contains(carUsed.getSelectedItem().toString()));
-        assertTrue(Store.same(Store.get().find("leads", 2).get("is_testdrive_given"), 1));
+        assertVisitPhoto(2, "Liked the car");
+        assertDriveGivenToday(2, car);
+        assertEquals("done", Store.get().find("followups", 2).get("state"));
+        assertEquals("hot", Store.get().find("leads", 2).get("lead_state"));
+        assertTrue(pendingFollowup(2, "call", due));
+    }
+
+    /** A home visit done (lead 2) with a photo but no vehicle to drive: the photo and the reason are both kept. */
+    @Test
+    public void homeVisitDoneWithoutATestDriveKeepsThePhotoAndTheReason() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        View v = openLead(main, "2", "").getView();
+        v.findViewById(R.id.doneHVButton).performClick();
+        visitedToday(v);
+        photoFromTheGallery(main, v);
+        v.findViewById(R.id.activeRadioButton).performClick();
+        ((EditText) v.findViewById(R.id.customerRemarkEditText)).setText("Wants another visit");
+        noVehicleToDrive(v);
+        v.findViewById(R.id.warmRadioButton).performClick();
+        v.findViewById(R.id.callRadioButton).performClick();
+        String due = pickTomorrowAt1130(main, v);
+        v.findViewById(R.id.saveButton).performClick();
+        exitAfterSave();
+
+        AppSession.waitFor("the visit list", () -> AppSession.current(main) instanceof LeadListingFragment);
+        assertVisitPhoto(2, "Wants another visit");
+        Map<String, Object> drive = savedDrive(2);
+        assertEquals("2", String.valueOf(drive.get("status")));
+        assertEquals("Vehicle not available", drive.get("not_done_reason"));
+        assertEquals("done", Store.get().find("followups", 2).get("state"));
+        assertEquals("warm", Store.get().find("leads", 2).get("lead_state"));
         assertTrue(pendingFollowup(2, "call", due));
     }
 
@@ -362,8 +424,7 @@
         v.findViewById(R.id.activeRadioButton).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.testDriveLayout).getVisibility());
         ((EditText) v.findViewById(R.id.customerRemarkEditText)).setText("Compared the variants");
-        v.findViewById(R.id.noTestDriveRadioButton).performClick();
-        ((Spinner) v.findViewById(R.id.testDriveNoReasonSpinner)).setSelection(2); // Vehicle not available
+        noVehicleToDrive(v);
         v.findViewById(R.id.warmRadioButton).performClick();
         v.findViewById(R.id.callRadioButton).performClick();
         String due = pickTomorrowAt1130(main, v);
@@ -381,6 +442,29 @@
         assertTrue(pendingFollowup(3, "call", due));
     }
 
+    /** A showroom visit done (lead 3) with a test drive given: the drive is kept and marks the lead. */
+    @Test
+    public void showroomVisitDoneWithATestDriveMarksTheLead() throws Exception {
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        View v = openLead(main, "3", "").getView();
+        v.findViewById(R.id.showroomDoneButton).performClick();
+        visitedToday(v);
+        v.findViewById(R.id.activeRadioButton).performClick();
+        ((EditText) v.findViewById(R.id.customerRemarkEditText)).setText("Enjoyed the drive");
+        String car = droveToday(main, v);
+        v.findViewById(R.id.hotRadioButton).performClick();
+        v.findViewById(R.id.callRadioButton).performClick();
+        String due = pickTomorrowAt1130(main, v);
+        v.findViewById(R.id.saveButton).performClick();
+        exitAfterSave();
+
+        AppSession.waitFor("the visit list", () -> AppSession.current(main) instanceof LeadListingFragment);
+        assertDriveGivenToday(3, car);
+        assertEquals("done", Store.get().find("followups", 3).get("state"));
+        assertEquals("hot", Store.get().find("leads", 3).get("lead_state"));
+        assertTrue(pendingFollowup(3, "call", due));
+    }
+
     private static boolean pendingCall(Object lead) {
         return !Store.get().select("followups", f -> Store.same(f.get("lead_id"), lead) && Store.same(f.get("state"), "pending")
                 && Store.same(f.get("action"), "call")).isEmpty();
